The feedback email draft opens with only a recipient and a subject. Almost every reply to such a message has to ask which app version the person runs and on what device and Android release, which slows down every support thread. The draft should come prefilled with the installed app version, device maker and model, and Android release and API level, placed below space for the user's own message. Integrators who don't want the details should be able to turn them off. Existing callers should get the new behaviour without any changes.

Right now sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto address and puts only Intent.EXTRA_SUBJECT on it, filled from R.string.feedback_title. It then starts it through a chooser and shows a toast when no mail app exists. So the draft reaches the user's mail app with an empty body. Nothing about the sender's setup travels with the message, so whoever reads the feedback has to ask for it. That is the gap to close.

The fix is to put an Intent.EXTRA_TEXT on the same intent. Its body holds the details that matter most for a video player report: the app's versionName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I start the text with two blank lines and a "----" divider. That way the cursor lands above the details and the user writes their message first. The subject stays exactly as it is, and so do the chooser title and the toast fallback.

To read the version I ask context.getPackageManager() for the PackageInfo of context.getPackageName() with flags 0. I use that instead of repeating the package id that openPlayStore and shareApp hardcode, because the running package is what actually produced the report. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be caught. versionName can also be null if the manifest does not set it. In both cases the line reads "unknown", and a missing detail never stops the draft from opening. I leave versionCode out because its int getter is deprecated, and the long one needs API 28.

For turning it off, I looked at two shapes. One is an overload taking a boolean. The other is a public static boolean next to feedbackEmail, which is already a public static that integrators can reassign. The field fits how this class is configured, and it leaves every call site untouched. RateAppManager, VideoListPresenterImpl and MainActivity all call sendFeedbackEmail with just a context, and they keep doing so. The field defaults to true, so those callers pick up the details without changes, as the task asks. Setting it to false gives back today's exact intent, with no EXTRA_TEXT at all rather than an empty one.

The labels "App version:", "Device:" and "Android:" are plain literals, not string resources. Adding translated strings would mean new entries in the resource files. These lines are meant for whoever reads the report, not for the user, so keeping them in one fixed language also makes them easier to scan across many messages. The values themselves come straight from Build and the package manager, untouched.

Here is an example. Say a device reports MANUFACTURER "ExampleMaker", MODEL "Model X", RELEASE "14", SDK_INT 34, and the app's versionName is "2.3.1". Today the draft has that subject and an empty body. With the change, the body is two newlines, then "----", then "App version: 2.3.1", "Device: ExampleMaker Model X" and "Android: 14 (API 34)", each on its own line and ending with a newline. If versionName is null on the same device, the first line reads "App version: unknown" and the rest is identical.

One caveat is that some mail apps ignore EXTRA_TEXT on a SENDTO intent. The other option would be a body query parameter inside the mailto URI. That needs URL encoding and changes the data the chooser resolves against, which risks the mail-only filtering this method relies on. An extra that some apps ignore just falls back to today's behaviour, so I keep the extra. The user still sees and can edit the whole draft before sending, so nothing leaves the device without them choosing to send it.

Other parts need to change too. The file header describes the class as launching "a feedback email draft", and the comment inside sendFeedbackEmail only talks about SENDTO and the toast. Both get a short mention of the optional prefilled details so they stay accurate. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The two helpers, one that builds the text and one that reads the version name, stay private, so the public surface only grows by the flag.

A test, probably Robolectric so that the chooser's wrapped intent can be inspected, should check several things. With the flag on, the inner intent carries EXTRA_TEXT containing the package's versionName and Build.VERSION.SDK_INT. With the flag off, EXTRA_TEXT is absent. In both cases EXTRA_SUBJECT and the mailto data are unchanged. A package whose versionName is null should produce "App version: unknown".

@@ -1,6 +1,7 @@
 /*
  * Launches other apps through implicit intents: a website, this app's store page, a feedback email
- * draft and a share sheet carrying the store link. Each method needs a Context to start
+ * draft (optionally prefilled with app version and device details) and a share sheet carrying the
+ * store link. Each method needs a Context to start
  * activities, and each handles a missing handler app in its own way.
  */
 package app.util;
@@ -8,13 +9,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.quateren.videoplayer.R;
 
 public class ExternalLinks {
     private static String websiteUrl = "https://site.example/home";
     public static String feedbackEmail = "support@mail.example";
+    /**
+     * When true, the feedback draft body is prefilled with the app version and device details so
+     * that replies to a report do not have to ask for them first.
+     */
+    public static boolean includeDeviceInfoInFeedback = true;
 
     public static void openWebsite(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
@@ -40,15 +49,43 @@
 
     public static void sendFeedbackEmail(Context context) {
         // SENDTO with a mailto address limits the choice to mail apps; if none exists, a toast
-        // message is shown instead.
+        // message is shown instead. The body carries app and device details unless
+        // includeDeviceInfoInFeedback is switched off.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + feedbackEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title));
+        if (includeDeviceInfoInFeedback) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
+        }
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.lbl_send_feedback)));
         } catch (ActivityNotFoundException e) {
             MediaUtils.showToastRes(context, R.string.msg_no_email_app);
         }
+    }
+
+    /**
+     * Describes the installed app version and the device, one detail per line, preceded by blank
+     * lines so the user can type the message above it.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder sb = new StringBuilder("\n\n----\n");
+        sb.append("App version: ").append(getAppVersionName(context)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "unknown";
     }
 
     public static final void shareApp(final Context context) {
